Pressing the line feed key on the custom keyboard does nothing that the screen hosting the field can observe. A form therefore cannot submit or move to the next field when the user presses that key. Let the host register for the key press on a particular field and read the field's up-to-date text at that moment. Fields whose host does not register should behave as they do today.

The keyboard reports the line feed key through onLineFeedKeyClicked, and this class answers by calling the implementation inherited from IInputTarget and nothing else. Whatever that inherited body does, it has no route from this field to the screen that owns it. The only thing a host can register here is encryptCallback, which receives the final result from onFinishedInput and says nothing about an individual key. A host that wants to submit on line feed probably has to subclass the view just to catch one event.

I want an opt-in listener held by the field, next to encryptCallback and following the same pattern of a nullable property that starts as null. I considered routing the key into the platform's onEditorAction instead, since hosts already know that listener. However, the default handling there can move focus or hide the input method depending on the action code, so existing layouts could change behaviour without asking for it. A separate listener has no effect until someone sets it. I prefer a small nested interface to a Kotlin function type, because a Java host can then implement it without having to return Unit. The interface passes the field itself, so one listener can serve several fields on a form.

Timing is the part that needs care. The callbacks that change the text probably queue their work with post, so calling the listener directly could run it before a character typed just earlier has reached the field. I therefore post the notification as well, and it runs after whatever is already queued for this view. The listener is read when the runnable executes, not when the key is pressed, so a host that sets it back to null in the meantime is not called. The inherited implementation still runs first and synchronously, exactly as it does now.

Take a field showing "12" where the user presses "3" and then line feed. Today the line feed press reaches the inherited method and the host learns nothing. With a listener set, and assuming the "3" is queued as I expect, the host is called once and reads "123" from the field it is given. With no listener, the posted runnable finds null and finishes, and the text is the same as before in both cases.

The new members are additive, so SafeKeyboard.monitorFocus, which takes this type, keeps compiling and working. The comment on onLineFeedKeyClicked says that the method adds nothing of its own, which stops being true, so it has to be rewritten. A test should pin down that one key press gives exactly one call with the right field once the main queue has drained, and that an add followed immediately by line feed shows the added character to the listener. It should also check that a listener cleared before the queue drains is not called, and that a press with no listener neither fails nor alters the text.

@@ -43,6 +43,23 @@
      * directly.
      */
     var encryptCallback : IEncryptResultCallback? = null
+    /**
+     * Told about each press of the keyboard's line feed key; while it is null, the press is not
+     * reported to the host.
+     */
+    var lineFeedListener : OnLineFeedListener? = null
+
+    /**
+     * Lets the host react to the line feed key, for example by submitting a form or moving focus
+     * to the next field.
+     */
+    interface OnLineFeedListener {
+        /**
+         * Runs on the UI thread. view is the field that was being edited, so one listener can
+         * serve several fields.
+         */
+        fun onLineFeed(view: SafeKeyboardEditText)
+    }
 
     init {
         // When the attribute is absent, maxLength stays -1 and is passed to EncryptParams as is.
@@ -331,9 +348,16 @@
     }
 
     /**
-     * Calls the implementation inherited from IInputTarget and adds nothing of its own.
+     * Calls the implementation inherited from IInputTarget, then notifies lineFeedListener.
+     * The notification is posted, so the listener sees the text after all edits queued earlier.
      */
     override fun onLineFeedKeyClicked() {
         super.onLineFeedKeyClicked()
+        post(object : Runnable {
+            override fun run() {
+                // Read here and not at the key press, so a listener cleared meanwhile is not called.
+                lineFeedListener?.onLineFeed(this@SafeKeyboardEditText)
+            }
+        })
     }
 }
